The push daemon tests leave several of the service's duties unpinned. Nothing checks that INIT sent again to a running instance, as a second app launch would send it, keeps a single connectivity receiver and a single repeating alarm. Nothing checks that STOP cancels that alarm. Nothing confirms that the scheduled alarm really carries a reconnect for this service. When the launch never starts the daemon, the first test dies with a bare null-pointer error instead of saying what went wrong. The tests should cover these cases and fail with clear reasons.

The first test starts the app and drains the started-service queue until it finds the intent aimed at PushDaemonService. It builds the service from that intent, reads the repeating alarm, and replays the alarm's saved intent twice by hand. The second test leaves the started flag behind with a RECONNECT, then runs INIT. It checks that a connectivity receiver exists and that STOP removes it and clears isServiceStarted. Between them they cover the happy path and one restart path. A daemon can also go wrong in ways neither test would notice.

The first gap is repeated INIT. The app launch sends INIT, and a user can open the app many times while the daemon is still running. Each of those launches probably delivers another INIT to the same instance. If the service registers a new receiver every time, the second test still passes. It only asks hasReceiverForIntent, which is true for one receiver or for five. Take an INIT followed by a second INIT on the same controller. Today, a service that leaks a receiver gives getReceiversForIntent a list of two, and nothing fails. I want the receiver count pinned at exactly one.

The same goes for the alarm. Real Android replaces an alarm that uses the same PendingIntent, so a service that builds its PendingIntent consistently keeps one alarm. A service that varies the request code would stack alarms, and each one wakes the device every 600 seconds. The first test cannot see this. getNextScheduledAlarm hands back one alarm and removes it from the shadow's list, and the launch may schedule alarms of its own besides. A test without a launch can count every scheduled alarm and expect exactly one.

STOP is the third gap. The second test proves STOP unregisters the receiver and clears the started state. It says nothing about the alarm. A daemon that ends but leaves its repeating alarm armed would keep sending RECONNECT to a service that has been told to stop. That is the kind of leak a push service must not have. After STOP, the shadow alarm manager's list should be empty.

For these three I want a new test, not more assertions in the existing two. The second test is about the restart path, where an earlier RECONNECT left the flag set, and I want to keep that scenario clean. The first test depends on the launch and a logged-in user, so other services may add alarms and receivers of their own. A fresh test with no launch and no login gives counts that belong to the daemon alone. It builds the service with INIT at start id 1 and sends INIT again at id 2. It checks one receiver, one alarm, and the 600000 ms interval. Then STOP goes in at id 3, and the test checks that the alarm list is empty, no receiver is left and isServiceStarted is false. The start ids follow the same 1, 2, 3 pattern the first test uses.

In that new test I read the interval with peekNextScheduledAlarm rather than getNextScheduledAlarm. The get call consumes the alarm from the shadow's list. The emptiness check after STOP would then pass even if the service never cancelled anything. Peeking leaves the list as the service left it, so the final assertion measures the service's own cancel.

The second test gains one sharper check. After INIT it still asserts hasReceiverForIntent, and it now also asserts that getReceiversForIntent returns a single receiver. In that scenario an earlier instance ran RECONNECT, and its process is described as ended. If the earlier RECONNECT had registered a receiver too, the app would now hold two. Pinning the count to one there costs nothing and makes the restart path as strict as the fresh one.

In the first test, the reconnect intent is pulled out of the alarm's PendingIntent and fed straight back to the service. If the alarm wrapped some other intent, the service would receive it and perhaps still fetch messages through another path, and the test would never know. I add two checks right after reading it. Its action must be PushDaemonService.ACTION_RECONNECT, the same action the second test builds by hand, and its component must name PushDaemonService. A missing component would throw there, which is still a clear failure at the right line.

The drain loop is the last weakness. Its own comment admits that if no intent matches, the queue returns null and the loop fails on it. Concretely, when the daemon is never started, getNextStartedService eventually returns null and init.getComponent() throws a NullPointerException. The stack trace then points at the loop, not at the launch. I move the loop into a small private helper that asserts each polled intent is not null, with a message naming the service, before reading its component. With the new lines, the same situation reports an assertion failure saying the launch started no PushDaemonService. When the daemon is started, the helper returns the same intent the loop found before, and the ACTION_INIT check that follows is unchanged.

The helper needs assertNotNull, so it joins the static imports. No other import is needed. ShadowAlarmManager, ConnectivityManager, Intent and the controller types are already imported, and getReceiversForIntent, getScheduledAlarms and peekNextScheduledAlarm live on shadows the file already uses.

The class comment describes two tests. I extend it with a sentence for the third. The comment above the old loop moves with it: the call site keeps a short note that other services are skipped, and the helper's javadoc says what happens when the queue runs out. Nothing in the existing assertions is loosened or removed. The notification count, the title and text checks, the report block and the three menu bar children stay exactly as they are.

One edge case is worth naming. The new test assumes a fresh INIT, without the restart flag, registers the connectivity receiver at all. The second test's wording, where INIT "still" watches the network after a restart, suggests that is the ordinary behaviour, though it still has to be checked against the service. If INIT only registers on later starts, the count of one would fail, and that would be a real question about the daemon rather than about the test.

@@ -5,12 +5,14 @@
  * messages. The first test follows a message into a notification, taps it to open the report in a
  * new activity, and checks that Back still builds the home bar. The second test checks that INIT,
  * after a RECONNECT from an earlier instance, registers a connectivity receiver and that STOP
- * removes it.
+ * removes it. The third test sends INIT twice to one running instance and checks that it keeps a
+ * single connectivity receiver and a single repeating alarm, and that STOP cancels both.
  */
 package cn.galvizo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,8 @@
 		user.userId = 3001; // users.jsonl: 股民小王, who follows 张明
 		UserSession.getInstance(app).login(user);
 
-		// Drains the started-service queue until the daemon's intent appears, skipping the other
-		// services the launch starts; if none matches, the queue returns null and the loop fails
-		// on it.
-		Intent init;
-		do {
-			init = shadowOf(app).getNextStartedService();
-		} while (!init.getComponent().getClassName().equals(PushDaemonService.class.getName()));
+		// Skips the other services the launch starts.
+		Intent init = nextDaemonIntent(app);
 		assertEquals(PushDaemonService.ACTION_INIT, init.getAction());
 		// Start ids go 1, 2, 3 across the deliveries, as Android would number them.
 		ServiceController<PushDaemonService> service = Robolectric.buildService(PushDaemonService.class, init).create().startCommand(0, 1);
@@ -67,6 +64,9 @@
 		assertEquals(600 * 1000L, alarm.getIntervalMs());
 		// The intent wrapped in the alarm's PendingIntent, delivered below by hand.
 		Intent reconnect = shadowOf(alarm.operation).getSavedIntent();
+		// The alarm must wake this service with a reconnect, not some other intent.
+		assertEquals(PushDaemonService.ACTION_RECONNECT, reconnect.getAction());
+		assertEquals(PushDaemonService.class.getName(), reconnect.getComponent().getClassName());
 		service.withIntent(reconnect).startCommand(0, 2); // fires at once when armed: skipped
 		service.withIntent(reconnect).startCommand(0, 3);
 		AppRun.run(3000);
@@ -103,10 +103,47 @@
 		ServiceController<PushDaemonService> service = Robolectric.buildService(PushDaemonService.class, init).create().startCommand(0, 1);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(shadowOf(app).hasReceiverForIntent(change));
+		// The earlier RECONNECT must not have left a receiver of its own beside this one.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
 		// STOP goes to the same instance, which must both unregister the receiver and clear its
 		// started state.
 		service.withIntent(new Intent(app, PushDaemonService.class).setAction(PushDaemonService.ACTION_STOP)).startCommand(0, 2);
 		assertFalse(shadowOf(app).hasReceiverForIntent(change));
 		assertFalse(service.get().isServiceStarted());
 	}
+
+	/** INIT sent again to a running service doubles neither its network watch nor its alarm, and STOP cancels both. */
+	@Test
+	public void repeatedInitKeepsOneReceiverAndOneAlarmUntilStop() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Intent init = new Intent(app, PushDaemonService.class).setAction(PushDaemonService.ACTION_INIT);
+		ServiceController<PushDaemonService> service = Robolectric.buildService(PushDaemonService.class, init).create().startCommand(0, 1);
+		// A second launch sends INIT again while the first instance still runs.
+		service.withIntent(init).startCommand(0, 2);
+
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
+		// No launch here, so every scheduled alarm is the daemon's; peek leaves it in the list.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+		service.withIntent(new Intent(app, PushDaemonService.class).setAction(PushDaemonService.ACTION_STOP)).startCommand(0, 3);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(shadowOf(app).hasReceiverForIntent(change));
+		assertFalse(service.get().isServiceStarted());
+	}
+
+	/**
+	 * Drains the started-service queue until the daemon's intent appears, skipping the other
+	 * services the launch starts; fails with a message if the queue runs out first.
+	 */
+	private static Intent nextDaemonIntent(Application app) {
+		Intent next;
+		do {
+			next = shadowOf(app).getNextStartedService();
+			assertNotNull("the launch started no " + PushDaemonService.class.getSimpleName(), next);
+		} while (!next.getComponent().getClassName().equals(PushDaemonService.class.getName()));
+		return next;
+	}
 }
